When connecting to the service is refused with a SecurityException, the failure result handed on carries only code 10 and no text. The actual cause ends up in the device log alone. Have that result say why it failed, so that whoever receives it can tell a refusal's cause.

When client.l throws a SecurityException, the catch block logs it, passes a fixed sentence to client.d, and gives zabk.m a ConnectionResult built from 10, null and null. The last argument of that constructor is the error message, so the result says nothing about what went wrong. The exception has the useful part, but only Log.e gets it. Anyone working from the result sees code 10 and has to find the device log to learn more.

The constructor already has room for a message, so I fill that argument and leave the code at 10 and the pending intent at null. The text starts with the same fixed sentence that client.d receives, followed by the exception's own message. I considered giving client.d the longer text too, but a fixed string there may be matched or grouped on somewhere, and the need is only about the result. Holding the sentence in one local keeps the two uses from drifting apart. Composing the text goes into a small private helper, so the catch block stays short.

An exception can come without a message, or with a blank one. Plain concatenation would then give a sentence ending in "null" or in stray spaces, so the helper returns the fixed sentence alone. For a SecurityException with the message "Unknown calling package", the result's message is null at present; it becomes "Failed to get service from broker. Unknown calling package". For new SecurityException() it goes from null to "Failed to get service from broker.".

A receiver that compares whole results, or shows the message to users, will notice the text. Receivers probably decide on the code, but that still has to be checked. A test should have l throw with a message, with null and with a blank string, and pin down the code 10, the exact message, and the unchanged argument to client.d.

@@ -21,6 +21,16 @@
     public ConnectResultRunnable(ConnectionHolder connectionHolder, ConnectionResult connectionResult2) {
         this.connectionResult = connectionResult2;
         this.holder = connectionHolder;
+    }
+
+    // Builds the message of a failure result: the fixed reason, followed by the exception's own
+    // message when it has one.
+    private static String describeFailure(String reason, SecurityException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + " " + detail;
     }
 
     @Override
@@ -58,8 +68,11 @@
                 client.l((IAccountAccessor) null, client.k());
             } catch (SecurityException e) {
                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e);
-                client.d("Failed to get service from broker.");
-                zabk.m(new ConnectionResult(10, null, null), null);
+                // Only the result carries the exception's detail; d always gets the fixed reason.
+                String reason = "Failed to get service from broker.";
+                client.d(reason);
+                String message = describeFailure(reason, e);
+                zabk.m(new ConnectionResult(10, null, message), null);
             }
         }
     }
